The destination step of the report form offers every earlier destination it is handed, exactly as given. Blank entries show up as empty choices, a destination visited several times is offered several times under the same key, and a long history makes the list grow without end above the "other place" choice. The step should offer each usable earlier destination once, in its original order. Screens that build it should also be able to limit how many earlier destinations appear. Existing callers should keep the unlimited behaviour.

Kind 2 of ReportSectionContent casts `first` to a `List<String>` and uses it directly. Each string becomes an L3.j_2 whose key and label are both the destination. The "__other" entry is appended after them. A LinkedHashMap of icon names is then filled by key. The raw list also drives three decisions: whether the choice list is drawn at all (`!list.isEmpty()`), which key counts as selected (`list.contains(viewModel.getDestination())`), and whether the free-text field appears. The same list is handed to ViewModelListAction as well.

Nothing cleans that list. If it holds the same destination twice, the choice list gets two items with the same key. The icon map already admits this: its comment says equal destination strings share a single entry, so the map and the item list disagree in length. A blank string becomes an item with an empty key and an empty label. There is no bound either, so a long history pushes the "__other" entry and the text field far down the form. All of this can be read directly from the kind 2 branch.

What I want is a cleaned list built once at the top of the branch and used everywhere the raw list is used now. The rules for that list: blank strings are skipped, each destination is kept once at the position where it first occurs, and the total is optionally capped. I considered filtering only when building `arrayList`. That would leave `selected`, the free-text condition and ViewModelListAction looking at the raw list. A destination that was dropped by the cap would then count as "present" for selection yet have no item to select. Rebinding the local `list` to the cleaned version keeps all of those checks consistent with what is actually drawn, and leaves the rest of the branch untouched.

For the cap, a constant would be simplest. But the five kinds share one class and different screens may want different lengths, so I make it an option. There is a new `maxDestinations` field and a five-argument constructor. The existing four-argument constructor delegates with 0, and zero or a negative value means no limit. Every current caller therefore keeps getting every distinct, non-blank destination. Callers pass arguments positionally as (first, second, third, kind), and that signature stays as it is. Other kinds ignore the field.

The filter is a plain loop over the original list into a new ArrayList. It skips a candidate if it is null, if `trim().isEmpty()` is true, or if the new list already contains it. It stops once the cap is reached. I do not trim the strings I keep: the view model's destination is compared with `contains`, so altering stored text would break that match. The null check is only there because `trim()` would otherwise throw on an entry the present code tolerates. ArrayList is already imported. `contains` on a short list is cheap enough, and it avoids another import just to dedupe a handful of strings.

Take the input ["A", "", "B", "A", "C"] with destination "C" and otherSelected false. Today the choice list shows A, empty, B, A, C, then "__other": six items. The map has five keys. `selected` is "C", because the raw list contains it, and the free-text field is hidden. With the new lines and no cap, `list` is [A, B, C]. The choices become A, B, C and "__other", the map has four matching keys, `selected` is still "C", and the field stays hidden.

With the same input and a cap of 2, `list` is [A, B]. The choices are A, B and "__other". Since "C" is no longer in `list`, `selected` becomes "__other". The free-text condition is true through `!list.contains(...)`, so the field appears pre-filled with "C". That is the right outcome: the user still sees their current destination and can edit it, instead of facing a selection that matches nothing on screen.

Edge cases: if every entry is blank, or `first` is empty, the cleaned list is empty. The choice block is skipped and the free-text field appears through `list.isEmpty()`, which is the same as today for an empty list. A destination that is an empty string is never in the cleaned list, so it selects "__other", as the existing comment already describes. The cap counts only kept entries, so duplicates and blanks before the cut do not use up slots. A cap of 1 offers just the first usable destination plus "__other".

ViewModelListAction now receives the cleaned list. It probably uses that list to decide whether a picked key is an earlier destination or the "other" choice. Giving it the same list the user sees is the consistent choice, but I still need to check that it does not depend on the original length or on indices into the raw list. The remembered ViewModelAction for the text field is unaffected.

Several comments become stale and need mending. The note that equal destination strings share a single map entry no longer describes a possible case, so I restate that keys are unique because the list is deduplicated. The comment before the choice list says "no earlier destinations"; it should say "no usable earlier destinations". The ViewModelListAction comment should mention the cleaned list. The free-text comment should speak of destinations that are not offered, rather than "previous ones". The selection example, with [A, B] and destination "C", stays true. I add the capped case beside it.

A test should build kind 2 with duplicates and blanks and check the items passed to FormWidgets.choiceList and the map's key set. It should check that the four-argument constructor applies no cap. With a cap below the number of distinct entries and a destination past the cap, it should confirm that "__other" is selected and the text field is shown. An all-blank list should show only the field.

Nothing outside kind 2 changes. Kinds 0, 1, 3 and the default column branch read none of the new state. Every branch still returns Unit.INSTANCE.

@@ -37,17 +37,32 @@
         public final Object first;
         public final Object second;
         public final Object third;
+        /**
+         * Most earlier destinations kind 2 offers after dropping blanks and repeats; zero or a
+         * negative value means no limit.
+         */
+        public final int maxDestinations;
 
         /**
          * Arguments arrive as (first, second, third, kind); super(2) declares two parameters,
-         * matching invoke(composer, flags).
+         * matching invoke(composer, flags). Kind 2 offers every distinct, non-blank earlier
+         * destination, with no limit.
          */
         public ReportSectionContent(Object obj, Object obj2, Object obj3, int i) {
+            this(obj, obj2, obj3, i, 0);
+        }
+
+        /**
+         * Same as the four-argument form, with i2 as the most earlier destinations kind 2 offers;
+         * zero or a negative value means no limit.
+         */
+        public ReportSectionContent(Object obj, Object obj2, Object obj3, int i, int i2) {
             super(2);
             kind = i;
             first = obj;
             second = obj2;
             third = obj3;
+            maxDestinations = i2;
         }
 
         @Override
@@ -214,11 +229,24 @@
                         composer3.d0(1511950625);
                         // For this kind, first is the list of earlier destinations, second the
                         // view model and third the FormPalette passed to the choice list.
-                        List<String> list = (List) first;
+                        List<String> earlier = (List) first;
+                        // Blank entries are skipped and a repeated destination is kept once, at
+                        // its first position; when maxDestinations is positive, no more than that
+                        // many are kept. Everything below uses this cleaned list.
+                        List<String> list = new ArrayList<>();
+                        for (String candidate : earlier) {
+                            if (candidate == null || candidate.trim().isEmpty() || list.contains(candidate)) {
+                                continue;
+                            }
+                            if (maxDestinations > 0 && list.size() >= maxDestinations) {
+                                break;
+                            }
+                            list.add(candidate);
+                        }
                         SubmitViewModel viewModel = (SubmitViewModel) second;
-                        // With no earlier destinations the choice list is left out, and the
-                        // free-text field below always appears, because its condition begins with
-                        // list.isEmpty().
+                        // With no usable earlier destinations the choice list is left out, and
+                        // the free-text field below always appears, because its condition begins
+                        // with list.isEmpty().
                         if (!list.isEmpty()) {
                             // Each earlier destination becomes an L3.j_2 whose key and label are
                             // both the destination string, and all of them share one subtitle
@@ -239,8 +267,8 @@
                             }
                             Map linkedHashMap = new LinkedHashMap(capacity);
                             // Icon names are keyed by item key: "__other" gets "edit" and every
-                            // other key gets "pin"; LinkedHashMap keeps list order, and two equal
-                            // destination strings share a single entry.
+                            // other key gets "pin"; LinkedHashMap keeps list order, and since the
+                            // list holds no repeats every item has its own entry.
                             for (L3.j_2 item : (ArrayList<L3.j_2>) arrayList2) {
                                 Object key = item.O;
                                 linkedHashMap.put(key, Intrinsics.areEqual(key, "__other") ? "edit" : "pin");
@@ -248,15 +276,17 @@
                             // The selection is "__other" when otherSelected is true or the current
                             // destination is not in the list, and the destination itself
                             // otherwise; for example, list [A, B] with destination "C" selects
-                            // "__other", and so does an empty destination.
+                            // "__other", and so does an empty destination. A destination cut off
+                            // by maxDestinations is not in the list either, so it also selects
+                            // "__other" and shows up in the free-text field.
                             String selected = (((Boolean) viewModel.otherSelected.getValue()).booleanValue() || !list.contains(viewModel.getDestination())) ? otherKey : viewModel.getDestination();
                             // Picking an entry is handled by ViewModelListAction, which receives
-                            // both the view model and the destination list.
+                            // both the view model and the cleaned destination list.
                             ViewModelListAction onSelect = new ViewModelListAction(viewModel, list, 1);
                             FormWidgets.choiceList(arrayList2, linkedHashMap, selected, (FormPalette) third, null, onSelect, composer3, 3144, 16);
                         }
                         composer3.u(false);
-                        // Free-text field for a destination that is not among the previous ones.
+                        // Free-text field for a destination that is not among the offered ones.
                         if (list.isEmpty() || ((Boolean) viewModel.otherSelected.getValue()).booleanValue() || !list.contains(viewModel.getDestination())) {
                             String destination = viewModel.getDestination();
                             t0.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.k(t0.n_2.b, 0.0F, 8, 0.0F, 0.0F, 13);
